The wizard banner always shows the wrapped description under the bold title once it is built with a description. Some wizard pages only need the title and icon, but the description area still takes up space in the white strip. There is also no way to hide or show it later without building a new banner. Callers should be able to build a full banner with the description hidden from the start, and to switch it on or off later. Banners built with the current three-argument call must look exactly as they do now.

Today the three-argument constructor builds a `JLabel` for the title and a `JTextArea` for the description, then calls `buildContent`. That method stacks both in the `left` panel with a `GridBagLayout`. The title sits on row 0, and the description sits on row 1 with a 30-pixel left inset. The icon goes to the east of that panel. The description is added unconditionally, and nothing outside the constructor can reach it in a supported way. The fields are package-visible, so a caller in the same package could poke `describe` directly, but that is not a real interface. The two-argument constructor is no alternative, because it drops both the title display and the text layout and shows only the icon.

The gap is an option to control whether the description is shown. Some `WizardPanel` code in the program already builds banners as `new WizardBanner(title, describe, new ImageIcon(logo), enableDesc)`. A four-argument constructor taking a boolean is therefore the natural shape, and I will match that signature exactly. I also want a runtime toggle, because a wizard step may decide to reveal its description only after some state changes.

I considered two routes. One is to skip `left.add(describe, gbc)` when the flag is false. That makes a later toggle awkward: I would have to add or remove the component and rebuild its constraints. The other is to always add the text area and drive `describe.setVisible`. `GridBagLayout` leaves invisible components out of its layout pass, so a hidden description collapses row 1 and the title is left alone in `left`. Showing it again only needs a revalidate. The visibility route keeps `buildContent` almost untouched, so I take it.

For the state, I add a `descriptionVisible` field initialised to `true`. The three-argument constructor delegates to the new one with `true`, so its result is unchanged. The new constructor stores `enableDesc` in the field before calling `buildContent`. Right after `left.add(describe, gbc)`, `buildContent` applies `describe.setVisible(descriptionVisible)`. Setting visibility at build time means the banner never briefly lays out with the description before hiding it.

The runtime methods are `setDescriptionVisible(boolean)` and `isDescriptionVisible()`. The setter updates the field, sets the text area's visibility, and calls `revalidate()` and `repaint()` on the banner. That way the title moves into the freed space and the white strip shrinks or grows as needed.

The one edge case is the two-argument constructor, where `describe` stays null. For that case the setter returns early without touching anything, and `isDescriptionVisible` reports `false`. That is honest, since no description exists to be seen. I do not add description handling to that constructor; it stays icon-only, as its comment describes. I update that comment and the file header, because the header currently says only the three-argument constructor builds the title/description layout, which stops being true.

Two examples. `new WizardBanner("Discovery", "Scan the fabric", icon)` produces the bold title, the indented text below it and the icon on the right, both before and after the change, and `isDescriptionVisible()` now returns `true`. `new WizardBanner("Discovery", "Scan the fabric", icon, false)` does not compile against the present class. With the new lines it builds the same panels, but row 1 is hidden, so only the title appears beside the icon. A later `setDescriptionVisible(true)` brings the indented text back. On a banner from `new WizardBanner("Discovery", icon)`, `setDescriptionVisible(true)` does nothing, `isDescriptionVisible()` returns `false`, and `getTitle()` still returns "Discovery".

A test should check several things. The three-argument constructor leaves `describe.isVisible()` true. The four-argument constructor with `false` leaves it false, and the `left` panel's preferred height is smaller than with `true`. Toggling back and forth restores the original preferred size. Finally, the two-argument banner tolerates the setter without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Draws the white banner strip: a bold title with an indented, wrapped description on the left and
- * an icon pinned to the right. Only the three-argument constructor builds that layout. The
- * two-argument constructor shows just the icon and keeps the title text so that getTitle still
- * works.
+ * an icon pinned to the right. Only the three- and four-argument constructors build that layout;
+ * the four-argument one can start with the description hidden, and setDescriptionVisible toggles it
+ * later. The two-argument constructor shows just the icon and keeps the title text so that getTitle
+ * still works.
  */
 package com.cisco.dcbu.install.view;
 
@@ -27,17 +28,28 @@
     JLabel title;
     JTextArea describe;
     ImageIcon image;
+    boolean descriptionVisible = true;
 
     public WizardBanner(String title, String describe, ImageIcon icon) {
+        this(title, describe, icon, true);
+    }
+
+    /**
+     * Builds the full banner layout. When enableDesc is false the description is created but kept
+     * hidden, so the title sits alone beside the icon until setDescriptionVisible(true) is called.
+     */
+    public WizardBanner(String title, String describe, ImageIcon icon, boolean enableDesc) {
         this.title = new JLabel(title);
         this.describe = new JTextArea(describe);
         image = icon;
+        descriptionVisible = enableDesc;
         buildContent();
     }
 
     /**
-     * describe stays null here, so buildContent must not be called from this constructor. The
-     * title is stored but never added to the panel, so it is not shown.
+     * describe stays null here, so buildContent must not be called from this constructor, and
+     * setDescriptionVisible has nothing to show or hide. The title is stored but never added to
+     * the panel, so it is not shown.
      */
     public WizardBanner(String title, ImageIcon icon) {
         this.title = new JLabel(title);
@@ -51,6 +63,24 @@
     public String getTitle() {
 
         return title.getText();
+    }
+
+    /**
+     * Shows or hides the description under the title. The banner lays itself out again so the
+     * title moves into the freed space. Has no effect on a banner built without a description.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        if (describe == null) {
+            return;
+        }
+        descriptionVisible = visible;
+        describe.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    public boolean isDescriptionVisible() {
+        return describe != null && descriptionVisible;
     }
 
     private void buildContent() {
@@ -82,6 +112,8 @@
         gbc.gridy = 1;
         gbc.insets = new Insets(0, 30, 0, 0);
         left.add(describe, gbc);
+        // A hidden description is skipped by GridBagLayout, leaving the title alone in left.
+        describe.setVisible(descriptionVisible);
         this.setLayout(new GridBagLayout());
         this.setBackground(Color.WHITE);
         gbc.gridx = 0;
